The shift's derived hours and break time come out wrong around midnight. Spans over 12 hours are assumed to cross midnight: a single 04:00–21:00 pair counts as 7 hours, not 17 capped to 8. A break from out1 23:00 to in2 00:30 is stored as −22.5, so payroll treats the shift as having no break. The arithmetic also depends on the date part inside each Time value. Spans and breaks should follow clock order and time of day only. Overlapping pairs should still give a negative break, and the 8-hour cap and minute truncation should stay.

Today `recomputeHours` measures each in/out pair by subtracting the raw millisecond values of the two `Time` objects. It takes the absolute value of the difference and truncates to whole minutes. Any span over 12 hours is then replaced by 24 minus that span. The same three-part expression is written out three times, once per pair in the two-pair branch and once in the one-pair branch. `recomputeBreaktime` subtracts `out1` from `in2` with no absolute value and no midnight handling. Its own comment says that 12:00 to 11:30 gives −0.5.

The 12-hour guess is the main source of error. It cannot tell a long day shift from an overnight one, and it ignores which of the two times comes first. For a single pair 04:00–21:00, the difference is 17 hours. That is over 12, so the result is 24 − 17 = 7, and 7 is below the cap. The shift is stored as 7 hours, although it plainly runs 17 and should be capped to 8. A reversed entry such as in 14:00, out 08:00 gives 6 hours under the current rule. Read in clock order, it is an 18-hour overnight span. The 8-hour cap hides many of these cases, but not all of them.

The break is worse for night work. With out1 at 23:00 and in2 at 00:30, `(in2 - out1)` is negative: −22.5 hours. `Payrollhours` only applies break handling when `getBreakTime()` is greater than zero. So a graveyard shift whose meal break falls across midnight is treated as having no break at all.

There is a quieter problem too. `getTime()` includes whatever date the `Time` carries. `Time.valueOf` yields 1970-01-01, but a `Time` built from a full timestamp keeps its real date. Subtracting two such values mixes whole days into the span. The abs-and-24 rule then produces nonsense, possibly negative hours. Only the time of day should matter for a shift template.

My approach is to read every time as seconds since midnight, using a `Calendar` in the default time zone. That is the same zone `Time.valueOf` builds in, so the date part and any daylight-saving offset drop out. A span is then the forward distance on the clock from its start to its end. When the end is earlier, one day of seconds is added, so the span runs past midnight. One small helper gives that forward distance. Another turns it into hours with the existing truncation, whole minutes first and then `/ 60.0`. `recomputeHours` calls this in place of the triplicated expression.

I keep the truncation on purpose. The comment promises that 08:00:59 to 12:00:00 counts as 239 whole minutes. In the new arithmetic, 43200 − 28859 = 14341 seconds, and dividing by 60 in integers gives 239, so the result is still 3.9833. The cap at 8, the `>= 8` comparison and the rule that hours keep their old value when in1 or out1 is missing all stay as they are. The two-pair branch still adds the second pair first and then the first pair. The values therefore come out the same wherever both rules agree.

The two rules agree more often than not. For a forward span of 12 hours or less, they give the same number. For a backward difference of more than 12 hours, the old 24 − span equals the forward wrap. For 22:00–06:00, the old rule gives 24 − 16 = 8, and the new one gives 86400 − 57600 = 28800 seconds, which is 8. For 20:00–02:00, both give 6. They differ only in the cases that were wrong: forward spans over 12 hours, and backward differences of 12 hours or less.

The break cannot just use the forward rule. If the second pair starts before the first ends, say out1 12:00 and in2 11:30, the forward gap is 23.5 hours. A 23.5-hour break is meaningless, and the documented −0.5 for that overlap is more useful. So the break takes the forward gap when it is at most 12 hours. Otherwise it takes the forward gap minus one day, which is negative. Out1 23:00 with in2 00:30 gives 1.5. Out1 12:00 with in2 11:30 gives −1800 seconds, which is −30 minutes, so still −0.5. Out1 12:00 with in2 13:30 gives 1.5 as before.

This threshold has one cost. A genuine gap of more than 12 hours, such as out1 08:00 and in2 21:00, was +13 and becomes −11. I accept that. A split shift with a break longer than the working pairs is far less plausible than a break across midnight. A gap of exactly 12 hours stays positive, because the comparison is strictly greater than. Negative seconds are divided toward zero, as the old millisecond division was, so partial-minute overlaps truncate the same way.

I considered two other fixes. One was to keep the millisecond arithmetic and add 24 hours when a difference is negative. That still leaves the date part and any offset jumps in the result, so I rejected it. The other was to let the `graveyard` flag decide whether a pair crosses midnight. That flag is set by hand and read separately by payroll. It is also a single boolean, so it cannot say which of the two pairs, or the break, crosses midnight. The field comment already says the recomputation ignores it, and that stays true. I only reword the comment to describe clock order instead of the 12-hour rule.

Nothing public changes name or signature. The setters still call `recomputeHours` and `recomputeBreaktime` in the same order, so the events on `changeSupport` fire as before. Out1 or in2 missing still yields a break of 0. A fixture that only sets out1 still gets break 0 and untouched hours. A test that sets times and then calls `setHours` and `setBreakTime` by hand still ends with its manual values, because those calls come last.

The change needs an import of `java.util.Calendar` and two constants: one day in seconds, and the 12-hour break threshold. The graveyard comment and the comment above `recomputeHours` describe the old rule, and the class header and the break-time field comment are silent on it. I bring them in line, and keep the worked examples so the overlap case stays documented.

Tests should pin down these cases:
- A single pair 04:00–21:00 gives 8, where it used to give 7.
- 22:00–06:00 gives 8, and 20:00–02:00 gives 6.
- Two pairs 22:00–02:00 and 03:00–07:00 give 8.
- 08:00:59–12:00:00 still gives 239/60.
- Equal in and out times give 0, not 24.
- Out1 23:00 with in2 00:30 gives a break of 1.5.
- Out1 12:00 with in2 11:30 still gives −0.5.
- A gap of exactly 12 hours gives +12.
- A `Time` built from a timestamp on another date gives the same hours as its `Time.valueOf` twin.

@@ -1,7 +1,9 @@
 /*
  * Maps the shift table to a JPA entity for a work shift keyed by shiftCode, with up to two in/out
  * time pairs. Every time setter reruns recomputeHours. setOut1 and setIn2 also rerun
- * recomputeBreaktime, since those two times bound the gap between the pairs. Both derived values
+ * recomputeBreaktime, since those two times bound the gap between the pairs. Spans and the break
+ * are read from the clock time of day only, whatever date the Time values carry, and a span whose
+ * end is earlier than its start runs forward past midnight. Both derived values
  * are written through their setters, so each recomputed value also fires a change event on the
  * inherited changeSupport. The audit accessors, getPrimarykey and getSaveError implement members
  * declared by BaseEntity. Payroll hours and shift list details reference a shift and receive every
@@ -12,6 +14,7 @@
 import java.io.Serializable;
 import java.sql.Time;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -37,6 +40,11 @@
         @NamedQuery(name = "Shift.findAll", query = "SELECT s FROM Shift s") })
 public class Shift extends BaseEntity implements Serializable {
     private static final long serialVersionUID = 1L;
+    // Length of one clock day in seconds; a span whose end is earlier than its start wraps by it.
+    private static final int SECONDS_PER_DAY = 24 * 60 * 60;
+    // A forward gap from out1 to in2 longer than this is read as the second pair starting before
+    // the first one ends, so the break comes out as a negative overlap instead.
+    private static final int MAX_BREAK_SECONDS = 12 * 60 * 60;
     /** A primary key */
     @Id
     @Basic(optional = false)
@@ -58,13 +66,15 @@
     @Basic(optional = false)
     @Column(name = "Status", nullable = false)
     private char status;
-    // Stored flag only. recomputeHours detects overnight spans by its own 12-hour rule, whatever
-    // this flag holds.
+    // Stored flag only. recomputeHours detects overnight spans from clock order, an out time
+    // earlier than its in time running past midnight, whatever this flag holds.
     @Column(name = "Graveyard", nullable = false)
     private boolean graveyard;
     // Its setter reruns recomputeHours, which derives hours from the four times only.
     @Column(name = "PaidBreak", nullable = false)
     private boolean paidBreak;
+    // Hours that's breaktime. Derived by recomputeBreaktime as the clock gap from out1 to in2,
+    // positive across midnight and negative when the second pair overlaps the first.
     /** Hours theat's breaktime */
     @Column(name = "BreakTime", nullable = false)
     private Double breakTime;
@@ -329,31 +339,29 @@
     }
 
 
-    // Spans longer than 12 hours are taken as overnight, 24 less the span; the total is capped at 8 hours
+    // Each pair is measured forward on the clock from its in time to its out time, running past
+    // midnight when the out time is earlier; the total is capped at 8 hours
     private void recomputeHours() {
         // The two-pair branch needs all four times. Otherwise the in1/out1 branch runs, and if in1
         // or out1 is missing, hours keep their previous value.
         if (in1 != null && out1 != null && in2 != null && out2 != null) {
-            // Each span is |out - in| in hours. Integer division drops seconds before the final
-            // /60.0, so 08:00:59 to 12:00:00 counts as 3.9833 hours, that is 239 whole minutes. A
-            // span over 12 hours crosses midnight and becomes 24 - span. For example, 22:00 to
-            // 06:00 spans 16 hours and becomes 8 hours.
-            double temp = (Math.abs(((out2.getTime() - in2.getTime()) / 1000 / 60 / 60.0)) > 12 ? 24 - Math.abs(((out2.getTime() - in2.getTime()) / 1000 / 60 / 60.0))
-                    : Math.abs(((out2.getTime() - in2.getTime()) / 1000 / 60 / 60.0)));
-            // The first pair is added under the same overnight rule. For example, 08:00-12:00 plus
+            // Each span comes from spanHours, which reads the time of day only. Elapsed seconds are
+            // truncated to whole minutes before the final /60.0, so 08:00:59 to 12:00:00 counts as
+            // 3.9833 hours, that is 239 whole minutes. For example, 22:00 to 06:00 runs past
+            // midnight and gives 8 hours, and 04:00 to 21:00 gives 17 hours.
+            double temp = spanHours(in2, out2);
+            // The first pair is added under the same clock rule. For example, 08:00-12:00 plus
             // 13:00-18:00 gives 4 + 5 = 9, which is capped to 8.
-            temp += (Math.abs(((out1.getTime() - in1.getTime()) / 1000 / 60 / 60.0)) > 12 ? 24 - Math.abs(((out1.getTime() - in1.getTime()) / 1000 / 60 / 60.0))
-                    : Math.abs(((out1.getTime() - in1.getTime()) / 1000 / 60 / 60.0)));
+            temp += spanHours(in1, out1);
             if (temp >= 8)
                 temp = 8;
             // Going through setHours fires an hours event; PropertyChangeSupport skips it when the
             // new Double equals the old one.
             setHours(temp);
         } else if (in1 != null && out1 != null) {
-            // One-pair case. For example, 20:00-02:00 spans 18 hours, which is over 12, so it
-            // becomes 24 - 18 = 6 hours.
-            double temp = (Math.abs(((out1.getTime() - in1.getTime()) / 1000 / 60 / 60.0)) > 12 ? 24 - Math.abs(((out1.getTime() - in1.getTime()) / 1000 / 60 / 60.0))
-                    : Math.abs(((out1.getTime() - in1.getTime()) / 1000 / 60 / 60.0)));
+            // One-pair case. For example, 20:00-02:00 runs past midnight and gives 6 hours, and
+            // 04:00-21:00 gives 17 hours, which is capped to 8.
+            double temp = spanHours(in1, out1);
             if (temp >= 8)
                 temp = 8;
             setHours(temp);
@@ -362,13 +370,50 @@
 
     private void recomputeBreaktime() {
         if (out1 != null && in2 != null) {
-            // A signed gap with no Math.abs and no overnight rule, truncated to whole minutes.
-            // Out1 12:00 with in2 13:30 gives 1.5, and with in2 11:30 gives -0.5.
-            setBreakTime((in2.getTime() - out1.getTime()) / 1000 / 60 / 60.0);
+            // The gap is read on the clock from out1 forward to in2, so a break across midnight is
+            // positive: out1 23:00 with in2 00:30 gives 1.5. A forward gap over 12 hours means in2
+            // falls before out1, and the break is the negative overlap instead: out1 12:00 with in2
+            // 11:30 gives -0.5, and with in2 13:30 gives 1.5. Whole minutes only, as for spans.
+            setBreakTime(breakHours(out1, in2));
         } else
             setBreakTime(0D);
     }
 
+    // Hours from in to out going forward on the clock, truncated to whole minutes. Equal times
+    // give 0, not a full day.
+    private static double spanHours(Time in, Time out) {
+        return forwardSeconds(in, out) / 60 / 60.0;
+    }
+
+    // Signed hours from out to the next in, truncated to whole minutes. A forward gap of at most
+    // 12 hours is the break itself; a longer one is taken as an overlap and counted back from out,
+    // so it comes out negative. Integer division truncates negative seconds toward zero.
+    private static double breakHours(Time out, Time in) {
+        int seconds = forwardSeconds(out, in);
+        if (seconds > MAX_BREAK_SECONDS)
+            seconds -= SECONDS_PER_DAY;
+        return seconds / 60 / 60.0;
+    }
+
+    // Seconds from one clock time forward to another, wrapping once past midnight when the second
+    // time of day is earlier than the first. The result lies in 0 to one day less a second.
+    private static int forwardSeconds(Time from, Time to) {
+        int seconds = secondOfDay(to) - secondOfDay(from);
+        if (seconds < 0)
+            seconds += SECONDS_PER_DAY;
+        return seconds;
+    }
+
+    // Seconds since midnight of the clock time, read through a Calendar in the default time zone,
+    // the zone Time.valueOf builds in, so the date part a Time may carry does not enter the
+    // arithmetic.
+    private static int secondOfDay(Time time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(time);
+        return calendar.get(Calendar.HOUR_OF_DAY) * 3600 + calendar.get(Calendar.MINUTE) * 60
+                + calendar.get(Calendar.SECOND);
+    }
+
     public List<Payrollhours> getPayrollhoursList() {
         return payrollhoursList;
     }
